Manifest lookups for article downloads only work when a source is spelled exactly like its manifest key. A source written as "./images/cover.jpg", "/images/cover.jpg", "images//cover.jpg" or with backslashes does not match the entry "images/cover.jpg". It is then skipped as not listed, downloaded without its checksum, and left out of the progress maximum. Lookups should treat equivalent relative spellings of the same path as one resource. Exact matches must keep their current result, and ambiguous cases must not silently pick one resource.

Three paths in this operation consult the manifest's resource map by source string. shouldDownload filters with _validResources.containsKey(source). getMD5 fetches the checksum with _validResources.get(source). getOperationProgress takes _article.getManifest().resources and calls get(source) for every pending task's source. All three are plain HashMap lookups, so they only succeed when the caller passes the exact string used as the manifest key. The comment in shouldDownload says this outright: the source string must equal the manifest key.

The sources come from several places. The asset overload passes asset.source. The pre-download operation passes a tile's browse thumbnail and whole Resource objects. Nothing in this class brings these strings into a common form before the lookup. Take a manifest key "images/cover.jpg" with md5 "abc" and an asset source "./images/cover.jpg". Today shouldDownload returns false and getMD5 returns null. If the download still goes ahead, it has no integrity check, and getOperationProgress logs the "Failed to find a matching resource" warning and adds nothing to the maximum. The manifest plainly lists the file, and every lookup misses it.

I want a canonical relative form of a path that both sides of the lookup can share. The normalizer I have in mind trims the string and turns backslashes into forward slashes. It splits on slashes, drops empty and "." segments, and lets ".." cancel the preceding real segment, then joins the rest with single slashes. Leading ".." segments that would climb above the root stay as they are, so "../shared/a.png" keeps its meaning instead of being silently changed to "shared/a.png". Queries, fragments and letter case stay untouched. Those could be meaningful parts of a key, and folding them could merge resources that really differ.

The main design question is how normalization relates to the existing exact lookup. I keep the exact lookup first and only fall back to the normalized form when it misses. That way any source that matches today still resolves to the same Resource, and the change can only turn misses into hits. Replacing the map with a normalized-only one would be simpler, but a manifest with both "a/b.png" and "a//b.png" as distinct entries would then lose one of them. With exact-first both still work under their own spelling.

Building a normalized index means deciding what happens when two different manifest keys collapse onto the same normalized key. HashMap iteration order is not stable, so "first one wins" would give a checksum and a length chosen by chance. So when distinct Resource objects share a normalized key, I drop that key from the index and log a warning with DpsLog.w under the ARTICLE_DOWNLOAD category, the same way the progress path already reports mismatches. Those resources then behave exactly as they do now, reachable only by their exact spelling. If the same Resource instance sits under two spellings, that is not ambiguous and stays indexed. Entries with a null resource, and keys that normalize to nothing, are left out, because there is nothing useful to hand back for them.

The index is computed once in the constructor from _validResources and kept in a new final field next to it. That fits the existing pattern, since _manifestDownloadUrl is also derived there once. Without a manifest the index is null, and the fallback never runs. shouldDownload then still accepts every source and getMD5 still returns null, which is the documented behaviour for the no-manifest case.

Building the index in the constructor exposes the duplication between the two constructors. The second one repeats the whole body with isStateChanging fixed to true. Rather than add the index line twice, I make the short constructor delegate with this(..., true). The super call, the fields and the delivery URL then come from a single place. Both signatures stay the same, so subclasses that call either one compile and behave as before.

getOperationProgress is the awkward one. It does not read _validResources but fetches _article.getManifest().resources at call time, and its javadoc notes that it needs a non-null manifest. I keep that. If the map it fetches is the same instance the constructor indexed, it reuses the prepared index. If the manifest has been replaced in the meantime, it indexes the current map on the spot. A stale index must not give lengths for a manifest that no longer applies. The cost of rebuilding only arises when the map really changed. The manifest XML and JSON operations override getOperationProgress anyway, so this path mainly serves the pre-download operation, whose manifest is probably loaded before construction.

A second example: the pending task's source is "img/../cover.jpg" and the manifest key is "cover.jpg" with length 1200. Today the lookup misses and the maximum stays 0 for that task. With the new lines the exact get misses, the normalized key is "cover.jpg", and the task contributes 1200. A task whose source already equals a key gives the same length as before. For a source like "../x.png" against a key "x.png" nothing changes: the leading ".." is kept and the two forms differ, which is the intended conservative result.

shouldDownload keeps its containsKey check first, so a manifest key mapped to a null value still counts as listed, as it does now. The normalized lookup is only tried after that. getMD5 keeps its outer null check and routes the inner lookup through the same exact-then-normalized helper. Its null results now mean no manifest, no listed resource under any equivalent spelling, or no md5 on the listed resource.

prepareAndStartDownload(Resource, boolean) needs nothing new. It already carries its own md5 and never consults the map. The asset overload gets its md5 through getMD5, so it benefits automatically. Only its comment needs adjusting, because "not listed" now means not listed under any equivalent spelling. The class javadoc and the javadocs of shouldDownload, getMD5 and getOperationProgress get the same clarification, and the exact-match comment in shouldDownload becomes false and has to go.

Null sources deserve a check. The exact lookup still calls get(source) even for null, as today. The fallback is skipped for null sources, and the normalizer returns null for null input. A source that normalizes to an empty string, such as "/" or "./", never reaches the index either, so a stray key like "." in the manifest cannot swallow such sources.

The helpers stay private and static, since they depend only on their arguments and no subclass needs to override them. The new imports are HashSet, LinkedList and Set from java.util. I avoid the diamond operator to match the explicit generic style the package most likely compiles with.

A test should pin down several things. Sources spelled with a leading "./", a leading "/", doubled slashes, backslashes or interior ".." resolve to the manifest entry in shouldDownload, getMD5 and the progress sum. An exact key always wins over a normalized match. Two distinct resources colliding after normalization are each reachable only by their exact spelling. A leading ".." is not stripped. Without a manifest, every source is still accepted and getMD5 still returns null. Finally, a manifest replaced after construction is indexed afresh for progress rather than read through the old index.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,8 @@
 /**
  * Base for article downloads. It fetches resources relative to the manifest's delivery URL into
  * the article's temp root, with the article's root as target. The manifest's resource list filters
- * sources and supplies checksums.
+ * sources and supplies checksums. Sources are matched against the manifest keys exactly first and
+ * then by their normalized relative path, so "./a/b.png", "/a/b.png" and "a\\b.png" find "a/b.png".
  */
 public abstract class AbstractArticleDownloadOperation extends FileListDownloadOperation {
 	@Inject LoggingService		_loggingService;
@@ -36,6 +40,8 @@
 	protected final Article					_article;
 	private final Map<String, Resource>		_validResources;
 	private final String _manifestDownloadUrl;
+	/** _validResources keyed by normalized source, or null without a manifest. */
+	private final Map<String, Resource>		_normalizedResources;
 	
 	/**
 	 * Creates an operation that downloads the article into its temporary root and targets its root.
@@ -58,9 +64,10 @@
 		super(isStateChanging, article.getTempRoot(), article.getRoot(), listener, downloadManager, threadUtils, executor, settingsService);
 		_article	= article;
 		ArticleManifestDescriptor manifest = _article.getManifest();
-		// Without a manifest, _validResources stays null. shouldDownload then accepts every source
-		// and getMD5 returns null.
+		// Without a manifest, _validResources and _normalizedResources stay null. shouldDownload then
+		// accepts every source and getMD5 returns null.
 		_validResources = manifest == null ? null : manifest.resources;
+		_normalizedResources = indexResources(_validResources);
 		// Relies on _settingsService already being set when the superclass constructor returns.
 		_manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
 	}
@@ -73,11 +80,7 @@
 			SettingsService settingsService) throws IOException
 	{
 		// Same setup as the other constructor, with isStateChanging fixed to true.
-		super(true, article.getTempRoot(), article.getRoot(), listener, downloadManager, threadUtils, executor, settingsService);
-		_article	= article;
-		ArticleManifestDescriptor manifest = _article.getManifest();
-		_validResources = manifest == null ? null : manifest.resources;
-		_manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
+		this(article, listener, downloadManager, threadUtils, executor, settingsService, true);
 	}
 	
 	@Override
@@ -94,8 +97,9 @@
 	
 	/**
 	 * Returns null for legacy Folio articles. Otherwise the maximum is the sum of the manifest
-	 * lengths behind the pending tasks: tasks with lengths 1200 and 800 give 2000. Unlike the
-	 * constructor, this path needs a non-null manifest.
+	 * lengths behind the pending tasks: tasks with lengths 1200 and 800 give 2000. A task's source
+	 * is matched exactly first and then by its normalized path. Unlike the constructor, this path
+	 * needs a non-null manifest.
 	 */
 	@Override
 	protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads)
@@ -107,6 +111,9 @@
 		{
 			int maxProgress = 0;
 			HashMap<String, Resource> resources = _article.getManifest().resources;
+			// The index built in the constructor only fits the same resource map. If the article's
+			// manifest has been replaced since, index the current map instead.
+			Map<String, Resource> normalized = resources == _validResources ? _normalizedResources : indexResources(resources);
 							
 			// Sum the manifest length of the resource behind each pending download task.
 			for(DpsDownloadTask task : pendingDownloads.values())
@@ -118,7 +125,7 @@
 				// Tasks without a known source don't count towards the maximum.
 				if(source != null)
 				{			
-					Resource resource = resources.get(source);
+					Resource resource = findResource(resources, normalized, source);
 							
 					if(resource != null)
 					{
@@ -186,8 +193,8 @@
 	{
 		if(asset != null)
 		{
-			// The checksum is looked up by source in the manifest. A source that is not listed
-			// gets null, which means no integrity check.
+			// The checksum is looked up by source in the manifest, exactly or by normalized path.
+			// A source that is not listed under either gets null, which means no integrity check.
 			prepareAndStartDownload(asset.source, getMD5(asset.source), start);
 		}
 	}
@@ -207,20 +214,23 @@
 	}
 	
 	/**
-	 * Without a manifest every source is downloaded; otherwise only the sources listed in the manifest.
+	 * Without a manifest every source is downloaded; otherwise only the sources listed in the manifest,
+	 * either under their exact spelling or under an equivalent normalized path.
 	 * 
 	 * @param source location of resource to be downloaded
 	 */
 	@Override
 	protected boolean shouldDownload(String source)
 	{
-		// Requires an exact key match: the source string must equal the manifest key.
-		return(_validResources == null || _validResources.containsKey(source));
-	}
-	
-	/**
-	 * Null when there is no manifest, when the source is not listed, or when the listed resource
-	 * has no md5.
+		// An exact key match is tried first; only then is the normalized path consulted.
+		return(_validResources == null
+				|| _validResources.containsKey(source)
+				|| findResource(_validResources, _normalizedResources, source) != null);
+	}
+	
+	/**
+	 * Null when there is no manifest, when the source is not listed under its exact spelling or an
+	 * equivalent normalized path, or when the listed resource has no md5.
 	 */
 	protected String getMD5(String source)
 	{
@@ -228,7 +238,7 @@
 		
 		if(_validResources != null)
 		{
-			Resource res = _validResources.get(source);
+			Resource res = findResource(_validResources, _normalizedResources, source);
 			
 			if(res != null)
 			{
@@ -237,6 +247,127 @@
 		}
 		
 		return(md5);
+	}
+
+	/**
+	 * Looks up a source under its exact spelling first and then under its normalized path. Returns
+	 * null when the resource map is null or neither lookup finds a resource.
+	 */
+	private static Resource findResource(Map<String, Resource> resources, Map<String, Resource> normalized, String source)
+	{
+		if(resources == null)
+		{
+			return(null);
+		}
+		
+		Resource resource = resources.get(source);
+		
+		if(resource == null && normalized != null && source != null)
+		{
+			String key = normalizeSource(source);
+			
+			if(key.length() > 0)
+			{
+				resource = normalized.get(key);
+			}
+		}
+		
+		return(resource);
+	}
+	
+	/**
+	 * Builds a lookup of the given manifest resources keyed by normalized source. Keys that normalize
+	 * to nothing, and entries without a resource, are left out. When different resources share one
+	 * normalized key, that key is dropped so neither wins by chance; those resources then only match
+	 * their exact spelling. Returns null for a null map.
+	 */
+	private static Map<String, Resource> indexResources(Map<String, Resource> resources)
+	{
+		if(resources == null)
+		{
+			return(null);
+		}
+		
+		Map<String, Resource> index = new HashMap<String, Resource>(resources.size() * 2);
+		Set<String> ambiguous = new HashSet<String>();
+		
+		for(Map.Entry<String, Resource> entry : resources.entrySet())
+		{
+			String key = normalizeSource(entry.getKey());
+			Resource resource = entry.getValue();
+			
+			if(key == null || key.length() == 0 || resource == null)
+			{
+				continue;
+			}
+			
+			Resource existing = index.get(key);
+			
+			if(existing == null)
+			{
+				index.put(key, resource);
+			}
+			else if(existing != resource)
+			{
+				ambiguous.add(key);
+			}
+		}
+		
+		for(String key : ambiguous)
+		{
+			index.remove(key);
+			DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Several manifest resources share the normalized path %s. " +
+					"They will only be matched by their exact source.", key);
+		}
+		
+		return(index);
+	}
+	
+	/**
+	 * Brings a source or manifest key into a canonical relative form: backslashes become slashes,
+	 * empty and "." segments are dropped and ".." removes the preceding segment. Leading ".."
+	 * segments that would climb above the root are kept. Returns null for a null source.
+	 */
+	private static String normalizeSource(String source)
+	{
+		if(source == null)
+		{
+			return(null);
+		}
+		
+		String path = source.trim().replace('\\', '/');
+		LinkedList<String> segments = new LinkedList<String>();
+		
+		for(String segment : path.split("/"))
+		{
+			if(segment.length() == 0 || segment.equals("."))
+			{
+				continue;
+			}
+			
+			if(segment.equals("..") && !segments.isEmpty() && !segments.getLast().equals(".."))
+			{
+				segments.removeLast();
+			}
+			else
+			{
+				segments.add(segment);
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder(path.length());
+		
+		for(String segment : segments)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append('/');
+			}
+			
+			builder.append(segment);
+		}
+		
+		return(builder.toString());
 	}
 
 	@Override
